The membership page always opens with whichever plan the server flags as the default, or with nothing chosen at all. Screens that send people here cannot point them at a particular plan, for example the longest one when they come from a promotion. The page should accept an optional integer extra, plan_index, naming the card to preselect: 0, 1 or 2 for the first, second or third card. That card should be highlighted and used for payment, just as if it had been tapped. Without the extra, or with any other value, behaviour must stay exactly as it is today.

Today a plan gets selected in only two ways: a tap on one of the three cards, or the server's Is_mr flag when getMemberInfo receives a list of at least three plans. In getMemberInfo the first plan whose Is_mr equals 1 is styled with setView and copied into payId, cateListBean and price. If no plan carries the flag, payId keeps its previous value. Nothing from the launching Intent takes part, apart from the ref extra that feeds the page-view event. A caller that wants to steer the user toward one plan has no way to say so.

The natural place for a caller's choice is the Intent, because initView already reads ref from it. I will read an int extra named plan_index, defaulting to -1, and store it in a new field. I read it before mPresenter.setMemberInfo() is called, not next to the ref line at the end of initView. The presenter probably answers asynchronously, but reading the value before the request leaves no ordering question if it ever answers synchronously.

The choice itself belongs in getMemberInfo, the one spot that already applies a preselection once valid data exists. The card handlers only act on a tap, and they toast when data is missing, which makes no sense for an automatic choice. I also considered pulling the three setView-plus-fields blocks into a shared helper. That would be a wider reshuffle than this option needs. Instead I keep the existing if/else-if chain and change only its conditions. I first clamp the field into a local `requested`, which is 0 to 2 when in range and -1 otherwise. Each branch then fires when `requested` names its card, or when no card is requested and that plan's Is_mr is 1. This keeps every branch's styling and assignments exactly as they are.

Reading the conditions exactly: with `requested` at 1, the first branch fails because `requested == 0` is false and `requested == -1` is false. The second branch fires on `requested == 1`, so the flags on plans 0 and 1 are ignored. With `requested` at -1, every condition reduces to the old Is_mr test, so the old first-match order holds.

Two examples show the difference. Suppose the server flags plan 0 with Is_mr 1 and the caller passes plan_index 2. Today card one is highlighted and payId becomes plan 0's id. Afterwards card three is highlighted and payId, cateListBean and price come from plan 2. Now suppose no plan is flagged and the caller passes plan_index 7. Today and afterwards alike, nothing is selected, and on first load payId stays -1. Out-of-range values, negative ones included, are simply treated as absent.

The existing callers build the Intent for this page and set no such extra, so they get -1 and see no change. The Is_mr path, the Is_th badge handling and the early return for lists shorter than three all stay as they are. The payment checks in toPay are also unchanged: the permission prompt, the WeChat check and the payId of -1 guard. The extra only affects which plan is stored.

One behavioural note: getMemberInfo runs again after tv_reload. The requested card is then re-applied, just as the Is_mr default is re-applied today over any earlier tap. Lists longer than three plans still only show the first three cards, which is why the bound is `< 3` and not the list size. The class header comment and the comment above the selection chain both describe the two selection sources. I will reword both to mention the caller's extra and its priority, and document the new field.

A test should start the activity with plan_index 1 and deliver a three-plan list flagged on plan 0. It should then assert that payId equals the second plan's id and that card two carries the selected background. With plan_index 5, or with no extra, the same list should select plan 0. A two-plan list should leave payId at -1 whatever the extra says.

@@ -1,8 +1,9 @@
 /*
  * Shows three ad-free membership plans, lets the user pick one, and pays for it through the WeChat
  * SDK. The presenter fills the plan cards through getMemberInfo and the membership state through
- * onAdVipGet. A card tap or the server's default flag records payId, price and cateListBean, and
- * tapping lav_open starts toPay. toPay checks the phone-state permission and WeChat, then asks the
+ * onAdVipGet. A card tap, a plan_index extra from the caller or the server's default flag records
+ * payId, price and cateListBean, and tapping lav_open starts toPay. toPay checks the phone-state
+ * permission and WeChat, then asks the
  * presenter for an order, whose fields getUnifiedOrder hands to WeChat. The WxPayEvent result
  * drives a server confirmation, analytics and a success or failure dialog, and payType carries the
  * activation-or-renewal choice from the button tap to that result.
@@ -91,6 +92,12 @@
      * success.
      */
     private String out_trade_no = "";
+    /**
+     * Card index (0, 1 or 2) the caller asked to preselect through the plan_index extra, or -1
+     * when none was passed. Any other value is ignored. An in-range value takes priority over the
+     * server's Is_mr default each time getMemberInfo applies a plan list.
+     */
+    private int requestedPlan = -1;
     private ImageView iv_back;
     private ImageView iv_back2;
     private TextView tv_one_month;
@@ -193,6 +200,10 @@
         setTextViewStyles2(tv_two_original_price);
         setTextViewStyles2(tv_three_original_price);
 
+        // Optional extra from the caller naming the card to preselect; read before the requests so
+        // it is in place when the plan list arrives.
+        requestedPlan = getIntent().getIntExtra("plan_index", -1);
+
         // Both requests start here: the plan list arrives in getMemberInfo and the member state in
         // onAdVipGet.
         mPresenter.setMemberInfo();
@@ -411,24 +422,26 @@
             iv_three.setVisibility(View.VISIBLE);
         }
 
-        // The first plan with Is_mr of 1 becomes the preselected choice, styled and stored the
-        // same way as a card tap. With no flag set, payId keeps its previous value (-1 on first
-        // load), so toPay shows its order-failure toast until a card is tapped.
-        if (bean.getCateList().get(0).getIs_mr() == 1) {
+        // A plan_index extra of 0, 1 or 2 preselects that card and overrides the server flags;
+        // otherwise the first plan with Is_mr of 1 becomes the preselected choice. Either way it
+        // is styled and stored the same way as a card tap. With neither, payId keeps its previous
+        // value (-1 on first load), so toPay shows its order-failure toast until a card is tapped.
+        int requested = requestedPlan >= 0 && requestedPlan < 3 ? requestedPlan : -1;
+        if (requested == 0 || (requested == -1 && bean.getCateList().get(0).getIs_mr() == 1)) {
             setView(R.drawable.shape_member_select3, R.color.color_5e3706, R.color.color_af8831,
                     R.drawable.shape_member_unselect, R.color.color_dfc59c, R.color.color_999999,
                     R.drawable.shape_member_unselect, R.color.color_dfc59c, R.color.color_999999);
             payId = mBean.getCateList().get(0).getId();
             cateListBean = mBean.getCateList().get(0);
             price = mBean.getCateList().get(0).getPrice();
-        } else if (bean.getCateList().get(1).getIs_mr() == 1) {
+        } else if (requested == 1 || (requested == -1 && bean.getCateList().get(1).getIs_mr() == 1)) {
             setView(R.drawable.shape_member_unselect, R.color.color_dfc59c, R.color.color_999999,
                     R.drawable.shape_member_select3, R.color.color_5e3706, R.color.color_af8831,
                     R.drawable.shape_member_unselect, R.color.color_dfc59c, R.color.color_999999);
             payId = mBean.getCateList().get(1).getId();
             cateListBean = mBean.getCateList().get(1);
             price = mBean.getCateList().get(1).getPrice();
-        } else if (bean.getCateList().get(2).getIs_mr() == 1) {
+        } else if (requested == 2 || (requested == -1 && bean.getCateList().get(2).getIs_mr() == 1)) {
             setView(R.drawable.shape_member_unselect, R.color.color_dfc59c, R.color.color_999999,
                     R.drawable.shape_member_unselect, R.color.color_dfc59c, R.color.color_999999,
                     R.drawable.shape_member_select3, R.color.color_5e3706, R.color.color_af8831);
